The hips room screen makes the student wait while their classrooms are looked up, then throws the answer away: the detail pop-up always receives an empty classroom. Pass on the classroom that was found. If the student has several different rooms, let them pick one, say that theirs is not listed, or cancel back to the main screen. Offer each room once and leave out blank or null entries. When there is no usable room, or the lookup fails, the pop-up should still open with an empty classroom as today. Leaving the screen must also close the question.

The activity already does most of the work for a feature it never delivers. The reply is parsed, each non-empty "Room" value is trimmed and put into studentRoomList, and then BeginActivity builds its Intent and writes "classroom" as an empty string. Nothing in that method looks at the list. The student waits on a progress dialog for an answer that has no effect on what opens next.

onRoomLookupFailed ends in the same place: same target, same four values, same empty classroom. So a good reply and a broken one give the pop-up identical extras. The comment beside both extras, about changing this declaration for another action, reads like a reminder that the real value was still to come.

The data has three useful shapes. With no usable room, there is nothing to pass and the empty string remains the honest value. With exactly one distinct room, there is nothing to ask, so it can go straight through. With several, the code reads only the "Room" value of each entry, and that alone does not say which room belongs to the hips being opened. Whether the entries carry something that would settle it still has to be checked against the service, so I do not build on that.

Taking the first room when there are several would be shorter, but it would present a guess as a fact. Joining all the names into one string would put something in "classroom" that is not a classroom. Asking the student is the only choice that yields a correct value from what the code holds. The class also already has an AlertDialog.Builder field, attendBuilder, which is a natural fit for the question.

The question is a plain list: a title, one row per room, a "Not listed" button and a "Cancel" button. Tapping a row opens the pop-up with that room. I leave out a message text on purpose, because an AlertDialog shows either a message or an item list in its content area, and setting both hides the rows. "Not listed" matters because the schedule can be wrong or out of date, and a student in that position should still get to the hips with the empty classroom they get today.

Cancel in the room list should mean what Cancel means on the progress dialog: set closed, then start MainActivity with the new-task and clear-task flags. I move those steps into one method, returnToMain, and let both buttons call it. The order inside it stays as it is, with closed set first, so a lookup that finishes later still cannot open anything. The room dialog is also not cancelable by back or an outside touch, otherwise the student could dismiss it and be left on a screen with nothing to do.

Since both paths build the same Intent, I put that into a single method that takes the classroom. It keeps the closed check, the dismissal of the progress dialog and the other four extras with the same keys and values. BeginActivity then only decides which classroom to use, and onRoomLookupFailed passes the empty string. onRoomLookupFailed stays public with the same signature. The known way in is an Intent from HipsEvalActivity, and a test checks category_id after opening this screen; neither needs to change.

The list was harmless while nobody read it, so its contents need more care now. The present check compares the raw value with the empty string and trims only afterwards. A value of three spaces therefore passes the check and is stored as an empty string, which would become a blank row in the question. Trimming first and testing the trimmed name closes that gap.

A JSON null is a similar trap. On Android, getString turns it into the four-letter text "null", which is not empty and would be offered as a room. An isNull check handles it. However, isNull also answers true for a key that is absent, and an absent "Room" currently throws JSONException and counts as a failed lookup. I therefore call getString first, so a missing key still throws, and consult isNull only after that.

Duplicates matter too, since a room used for two lessons in a week probably arrives twice. Take a reply with the rooms " B12 ", "B12" and "". Today the list becomes B12, B12 and the pop-up gets an empty classroom. With the new handling the list holds only B12, no question appears, and "classroom" is "B12". I compare trimmed names exactly and do not fold case, because I do not know that two spellings mean the same room.

Now take a reply with "B12" and "C3". Today the list has both and "classroom" is still empty. Afterwards the student sees two rows in reply order; tapping the second sends "C3", tapping "Not listed" sends the empty string, and Cancel goes to the main screen without opening the pop-up. A reply whose only room is three spaces stores one empty string today and nothing afterwards, and the pop-up opens with an empty classroom in both cases.

The lifecycle needs one addition. onPause sets closed, dismisses the progress dialog and finishes the screen. A room list that is still open at that moment would outlive its activity and leak its window, so I keep a reference to it and dismiss it there as well. Showing it is safe because BeginActivity returns early when closed is set, so no dialog is attached to a screen that has already been left. Showing a dialog does not pause its own activity, so the question does not trigger the finish.

The comments have to follow. The class comment speaks of a location range and of accepting or declining, while the code here passes an empty classroom whatever comes back; I replace it with what the screen does with the rooms. The comment on closed should cover the question too, and the one above the BeginActivity call should no longer promise that the pop-up opens at once. One thing to check outside this class is how HipsRoomDetailPopUpActivity treats a non-empty "classroom". It probably reads the extra, since it is sent on purpose, but until now it has only had an empty one from here.

Tests should pin the decision by its outcome: an empty array and a reply that is not JSON both give an empty classroom, one room or the same room twice gives that room without a question, and two different rooms show a list with exactly two rows and open nothing until one is tapped. Blank and null values should never appear as rows, and an entry without "Room" should still end as a failed lookup. Two more cases are worth having: Cancel in the list leads to MainActivity, and pausing while the list is open leaves no dialog showing.

@@ -19,11 +19,13 @@
 
 /**
  * This activity starts the hips for the course
- * verifies the current location is in range of classroom
- * if accepted
- * will display a hips overlay of the information for the course
- * if declined
- * will not open hips for course information
+ * looks up the classrooms of the student and opens the detail pop-up with one of them
+ * if one room is found
+ * will open the pop-up with that room
+ * if several different rooms are found
+ * will ask the student which one to use
+ * if no room is found or the lookup fails
+ * will open the pop-up with an empty classroom
  */
 public class HipsRoomActivity extends MSALToken {
 
@@ -33,14 +35,21 @@
     int hips_id = 0; // default
     int category_id = 0;
 
+    /**
+     * The different rooms of the student, trimmed and in the order of the reply. It never holds an
+     * empty name.
+     */
     private ArrayList<String> studentRoomList;
 
     private AlertDialog.Builder attendBuilder;
     private ProgressDialog progDialog = null;
 
-    /**
-     * Once closed is true, BeginActivity and onRoomLookupFailed return without opening the pop-up. Cancel
-     * and onPause both set it.
+    // The list of rooms to choose from; stays null unless the student has several rooms
+    private AlertDialog roomDialog = null;
+
+    /**
+     * Once closed is true, BeginActivity and onRoomLookupFailed return without asking for a room or
+     * opening the pop-up. Cancel (in either dialog) and onPause set it.
      */
     private boolean closed;
 
@@ -74,12 +83,7 @@
         // and Cancel also sets closed.
         progDialog.setCancelable(false);
         progDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
-            // closed is set before leaving, so a room lookup that finishes later cannot open the
-            // pop-up.
-            closed=true;
-            Intent intent = new Intent(HipsRoomActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            returnToMain();
         });
         progDialog.show();
 
@@ -99,11 +103,55 @@
     }
 
     /**
-     * Success path. Dismisses the progress dialog and opens the detail pop-up with the four values
-     * this activity received; "classroom" is sent as an empty string.
+     * Success path. Without any room the pop-up opens with an empty classroom, and a single room is
+     * passed on directly. With several rooms the student is asked first.
      */
     private void BeginActivity()
     {
+        if (closed)
+            return;
+        if (studentRoomList.isEmpty())
+            openDetailPopUp("");
+        else if (studentRoomList.size() == 1)
+            openDetailPopUp(studentRoomList.get(0));
+        else
+            askForRoom();
+    }
+
+    /**
+     * Failure path, taken when the room reply is not valid JSON. It opens the same pop-up as
+     * BeginActivity, always with an empty classroom.
+     */
+    public void onRoomLookupFailed() {
+        openDetailPopUp("");
+    }
+
+    /**
+     * Replaces the progress dialog with the list of rooms. A tap on a room opens the pop-up with it,
+     * "Not listed" opens the pop-up with an empty classroom, and "Cancel" goes back to the main screen.
+     */
+    private void askForRoom() {
+        if (progDialog != null)
+            progDialog.dismiss();
+        final String[] rooms = studentRoomList.toArray(new String[0]);
+
+        // Only a title here: an AlertDialog with a message does not show its items.
+        attendBuilder.setTitle("Select your classroom");
+        attendBuilder.setItems(rooms, (dialog, which) -> openDetailPopUp(rooms[which]));
+        attendBuilder.setNeutralButton("Not listed", (dialog, which) -> openDetailPopUp(""));
+        attendBuilder.setNegativeButton("Cancel", (dialog, which) -> returnToMain());
+        // As with the progress dialog, back or an outside touch does not close the list.
+        attendBuilder.setCancelable(false);
+
+        roomDialog = attendBuilder.create();
+        roomDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and opens the detail pop-up with the four values this activity
+     * received and the given classroom, which is an empty string when no room is known.
+     */
+    private void openDetailPopUp(String classroom) {
         if (closed)
             return;
         if (progDialog != null)
@@ -113,30 +161,20 @@
         i.putExtra("category_id", category_id);
         i.putExtra("description", description);
         i.putExtra("CourseName", coursename);
-
-        //If not found, change this declaration for another action
-        i.putExtra("classroom", "");
-
+        i.putExtra("classroom", classroom);
         startActivity(i);
     }
 
     /**
-     * Failure path, taken when the room reply is not valid JSON. It opens the same pop-up with the
-     * same extras as BeginActivity.
-     */
-    public void onRoomLookupFailed() {
-        if(closed)
-            return;
-        if (progDialog != null)
-            progDialog.dismiss();
-        Intent i = new Intent(HipsRoomActivity.this, HipsRoomDetailPopUpActivity.class);
-        i.putExtra("hips_id", hips_id);
-        i.putExtra("category_id", category_id);
-        i.putExtra("description", description);
-        i.putExtra("CourseName", coursename);
-        //If not found, change this declaration for another action
-        i.putExtra("classroom", "");
-        startActivity(i);
+     * Leaves for the main screen without opening the pop-up. Used by Cancel in both dialogs.
+     */
+    private void returnToMain() {
+        // closed is set before leaving, so a room lookup that finishes later cannot open the
+        // pop-up.
+        closed=true;
+        Intent intent = new Intent(HipsRoomActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -173,14 +211,17 @@
 
                 for (int i = 0; i < rooms.length(); i++) {
                     JSONObject room = rooms.getJSONObject(i);
-                    // A room with an empty "Room" value is skipped, and other rooms are trimmed.
                     // An entry with no "Room" key throws JSONException and goes to onRoomLookupFailed.
-                    if (!room.getString("Room").equals(""))
-                        studentRoomList.add(room.getString("Room").trim());
+                    String name = room.getString("Room").trim();
+                    // Blank rooms and rooms already in the list are skipped. A JSON null is skipped
+                    // too, because getString returns it as the text "null".
+                    if (!room.isNull("Room") && !name.isEmpty() && !studentRoomList.contains(name))
+                        studentRoomList.add(name);
         
                 }
 
-                //Once the list of the class rooms/labs is received, open the detail pop up.
+                //Once the list of the class rooms/labs is received, open the detail pop up,
+                //or ask for the room first if there are several.
 
                 BeginActivity();
 
@@ -207,8 +248,10 @@
         super.onPause();
         // Any pause finishes this screen, including the pause caused by the pop-up opened here, so
         // back from the pop-up skips it. closed stops a late lookup result from opening a second
-        // pop-up. The progress dialog goes with the screen.
+        // pop-up. The progress dialog and the list of rooms go with the screen.
         closed =true;
+        if (roomDialog != null)
+            roomDialog.dismiss();
         if (progDialog != null)
             progDialog.dismiss();
         finish(); // can't leave this activity
